The pool and insert tests spell out the same mechanics over and over. Several places obtain a query only to release it straight back into the pool. Pool contents are checked two different ways: once as a set, once as a copied list. Call-log assertions each wrap their expectations in a list by hand. The insert test is mostly a thirty-line anonymous database before its real steps start. I want the tests to read as the behaviour they check. Every existing assertion must stay at least as strict, and no expected value may change.

The file tests three things: how `RoomSQLiteQuery.obtain` and `release` use the static pool, how `bindTo` replays bindings, and how `RoomInsertAdapter` reuses its compiled statement. Each test sets up its situation by hand, and the same small steps keep coming back.

The first repeated step is "put a query of this capacity into the pool". The smallest-capacity test does it with `RoomSQLiteQuery.obtain("a", 1).release()`. It does it again with a two-line obtain-then-release so it can keep the capacity-4 query in `four`. The trimming test does it inside its loop and once more for capacity 16. These are one idea written three ways. A private static helper that obtains, releases and returns the query covers all of them, including the case where the test needs the instance back to compare identity with `assertSame`. The bind test is different: it binds index 6 on `stale` before releasing it, so the helper does not fit there and that test keeps its explicit calls.

The second repeated step is checking which capacities are in the pool. Today the smallest-capacity test compares `Collections.singleton(1)` with `queryPool.keySet()` as sets. The trimming test copies `keySet()` into an `ArrayList` and compares it with `Arrays.asList(1, ..., 10)` as a list. I want one helper that takes the expected capacities as varargs and uses the list form everywhere. It is the stricter of the two because it also checks key order. For one key the two forms agree: the keySet {1} copies to [1], which equals `Arrays.asList(1)`, so `assertPoolKeys(1)` passes exactly when the old set check did. For the trimming case, `assertPoolKeys(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)` builds the same two lists the old line built. Nothing is loosened. Once the singleton comparison is gone, `Collections` has no other use, so its import goes.

Ordering can only matter if the pool's map iterates its keys in a defined order. The existing trimming assertion already depends on ascending key order, so the pool is probably a sorted map keyed by capacity. The helper's list comparison relies on nothing the trimming test did not already rely on.

The third repeated step is comparing the call log. Both the bind test and the insert test end with `assertEquals(Arrays.asList(...), calls)`. A varargs `assertCalls` removes the list-building noise and says what is being checked: the whole ordered log. It is an instance method, not a static one, because `calls` is an instance field. JUnit creates a fresh instance per test, as the field comment says, so each test's log still starts empty. The expected strings do not change. The bind test still expects `bindLong[1, 7]`, `bindDouble[2, 1.5]`, `bindNull[3]` and `bindBlob[5, null]` in that order. The insert test still expects the SQL once, then `bindString[1, rose]`, `executeInsert`, `bindString[1, lily]`, `executeInsert`.

The biggest simplification is in the insert test. Most of that method is an anonymous `RoomDatabase`. It returns null from `createOpenHelper`, builds an `InvalidationTracker` on itself, does nothing in `clearAllTables` and `assertNotMainThread`, and overrides `compileStatement` to log the SQL and hand back a recorder. None of that is what the test is about. The test is about the adapter compiling once and reusing the statement. I move this fixture into a private instance method, `recordingDatabase()`, kept next to `recorder`, which it calls. It has to stay an instance method so the anonymous class can still reach `calls` and `recorder`.

Inside that anonymous class, `this` still refers to the database itself, so `new InvalidationTracker(this)` passes the same object as before. The test then reads as three things: an adapter over a recording database, two inserts, and one call-log assertion.

I also considered moving the adapter into a helper. I decided against it. Its `createQuery` and `bind` overrides are the actual subject of the test, and the test's comments explain them. Hiding them would make the test harder to follow, not easier.

A few comments need fixing so they stay true. The `calls` field says it is shared with "compileStatement in the insert test". After the move, that override lives in `recordingDatabase`, so the comment should name that method. The "minimal database" comment moves with the code and becomes the helper's Javadoc. The comment in `emptyPool` about the pool being keyed by capacity "as the keySet checks show" stays accurate, because the new helper is still a keySet check.

Here is the smallest-capacity test worked through under the new helpers. `pooled("a", 1)` leaves capacity 1 in the pool. `pooled("b", 4)` returns the capacity-4 query and leaves keys 1 and 4. Obtaining "SELECT ?, ?" with 2 arguments takes the capacity-4 query. `assertSame(four, query)` holds, the SQL and argument-count checks are unchanged, and `assertPoolKeys(1)` sees [1]. The final `assertNotSame` against a fresh obtain for 2 is untouched. This is the same sequence of pool operations as before, only named.

In the trimming test, the loop releases capacities 1 to 15 through `pooled` exactly as the inline calls did. The size check of 15 stays as a plain `assertEquals`, because it is a count and not a key list. `pooled("q", 16)` then triggers the trim. The expected key list is unchanged.

There are no new edge cases, since every obtain and release happens in the same order as before. The one thing to check is that `pooled` is static and does not touch `calls`, so it cannot add anything to the log that `assertCalls` compares. It uses only the pool. The assertion helpers use JUnit's `assertEquals`, which is already imported statically. `Arrays` and `ArrayList` are already imported too.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,7 +27,7 @@
 
 public class RoomSqlTest {
     /**
-     * An ordered log shared by the recorder proxies and by compileStatement in the insert test.
+     * An ordered log shared by the recorder proxies and by compileStatement in recordingDatabase.
      * JUnit makes a new test instance for each test, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
@@ -53,57 +52,12 @@
         }));
     }
 
-    @Test
-    public void obtainTakesTheSmallestPooledCapacityThatFits() {
-        // The pool now holds capacities 1 and 4. Asking for 2 arguments takes the smallest
-        // capacity that fits, which is 4, and resets its SQL and argument count, leaving only 1 in
-        // the pool. The next request for 2 finds nothing large enough and builds a new query.
-        RoomSQLiteQuery.obtain("a", 1).release();
-        RoomSQLiteQuery four = RoomSQLiteQuery.obtain("b", 4);
-        four.release();
-        RoomSQLiteQuery query = RoomSQLiteQuery.obtain("SELECT ?, ?", 2);
-        assertSame(four, query);
-        assertEquals("SELECT ?, ?", query.getSql());
-        assertEquals(2, query.getArgCount());
-        assertEquals(Collections.singleton(1), RoomSQLiteQuery.queryPool.keySet());
-        assertNotSame(four, RoomSQLiteQuery.obtain("c", 2));
-    }
-
-    @Test
-    public void releaseTrimsThePoolPastFifteen() {
-        // Releasing capacities 1 to 15 keeps all 15. The sixteenth release pushes the pool past
-        // fifteen, and trimming keeps the ten smallest capacities, 1 to 10, in ascending key
-        // order.
-        for (int capacity = 1; capacity <= 15; capacity++) {
-            RoomSQLiteQuery.obtain("q", capacity).release();
-        }
-        assertEquals(15, RoomSQLiteQuery.queryPool.size());
-        RoomSQLiteQuery.obtain("q", 16).release();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(RoomSQLiteQuery.queryPool.keySet()));
-    }
-
-    @Test
-    public void bindToReplaysOnlyBoundIndexesUpToTheArgCount() {
-        // The capacity-6 query is the smallest one that fits 5, so the next obtain reuses it. Its
-        // old binding at index 6 is past the new count of 5 and is not replayed. Index 4 was never
-        // bound and is skipped. The null blob is still replayed as bindBlob.
-        RoomSQLiteQuery stale = RoomSQLiteQuery.obtain("old", 6);
-        stale.bindString(6, "old");
-        stale.release();
-        RoomSQLiteQuery query = RoomSQLiteQuery.obtain("new", 5);
-        query.bindLong(1, 7);
-        query.bindDouble(2, 1.5);
-        query.bindNull(3);
-        query.bindBlob(5, null);
-        query.bindTo(recorder(SupportSQLiteProgram.class));
-        assertEquals(Arrays.asList("bindLong[1, 7]", "bindDouble[2, 1.5]", "bindNull[3]", "bindBlob[5, null]"), calls);
-    }
-
-    @Test
-    public void insertBindsExecutesAndReleasesTheStatement() {
-        // A minimal database with no open helper and a no-op main-thread check. compileStatement
-        // logs the SQL and returns a recorder.
-        RoomDatabase database = new RoomDatabase() {
+    /**
+     * A minimal database with no open helper and a no-op main-thread check. compileStatement
+     * logs the SQL and returns a recorder.
+     */
+    private RoomDatabase recordingDatabase() {
+        return new RoomDatabase() {
             @Override
             protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
                 return null;
@@ -128,8 +82,74 @@
                 return recorder(SupportSQLiteStatement.class);
             }
         };
+    }
+
+    /** Obtains a query with the given capacity and puts it straight back into the pool. */
+    private static RoomSQLiteQuery pooled(String sql, int capacity) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.obtain(sql, capacity);
+        query.release();
+        return query;
+    }
+
+    /** Checks the pooled capacities, in the pool's own key order. */
+    private static void assertPoolKeys(Integer... capacities) {
+        assertEquals(Arrays.asList(capacities), new ArrayList<>(RoomSQLiteQuery.queryPool.keySet()));
+    }
+
+    /** Checks the whole call log against the expected calls, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    @Test
+    public void obtainTakesTheSmallestPooledCapacityThatFits() {
+        // The pool now holds capacities 1 and 4. Asking for 2 arguments takes the smallest
+        // capacity that fits, which is 4, and resets its SQL and argument count, leaving only 1 in
+        // the pool. The next request for 2 finds nothing large enough and builds a new query.
+        pooled("a", 1);
+        RoomSQLiteQuery four = pooled("b", 4);
+        RoomSQLiteQuery query = RoomSQLiteQuery.obtain("SELECT ?, ?", 2);
+        assertSame(four, query);
+        assertEquals("SELECT ?, ?", query.getSql());
+        assertEquals(2, query.getArgCount());
+        assertPoolKeys(1);
+        assertNotSame(four, RoomSQLiteQuery.obtain("c", 2));
+    }
+
+    @Test
+    public void releaseTrimsThePoolPastFifteen() {
+        // Releasing capacities 1 to 15 keeps all 15. The sixteenth release pushes the pool past
+        // fifteen, and trimming keeps the ten smallest capacities, 1 to 10, in ascending key
+        // order.
+        for (int capacity = 1; capacity <= 15; capacity++) {
+            pooled("q", capacity);
+        }
+        assertEquals(15, RoomSQLiteQuery.queryPool.size());
+        pooled("q", 16);
+        assertPoolKeys(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    @Test
+    public void bindToReplaysOnlyBoundIndexesUpToTheArgCount() {
+        // The capacity-6 query is the smallest one that fits 5, so the next obtain reuses it. Its
+        // old binding at index 6 is past the new count of 5 and is not replayed. Index 4 was never
+        // bound and is skipped. The null blob is still replayed as bindBlob.
+        RoomSQLiteQuery stale = RoomSQLiteQuery.obtain("old", 6);
+        stale.bindString(6, "old");
+        stale.release();
+        RoomSQLiteQuery query = RoomSQLiteQuery.obtain("new", 5);
+        query.bindLong(1, 7);
+        query.bindDouble(2, 1.5);
+        query.bindNull(3);
+        query.bindBlob(5, null);
+        query.bindTo(recorder(SupportSQLiteProgram.class));
+        assertCalls("bindLong[1, 7]", "bindDouble[2, 1.5]", "bindNull[3]", "bindBlob[5, null]");
+    }
+
+    @Test
+    public void insertBindsExecutesAndReleasesTheStatement() {
         // The query has one placeholder, and bind puts the entity string at index 1.
-        RoomInsertAdapter adapter = new RoomInsertAdapter(database) {
+        RoomInsertAdapter adapter = new RoomInsertAdapter(recordingDatabase()) {
             @Override
             protected String createQuery() {
                 return "INSERT INTO frame VALUES (?)";
@@ -145,7 +165,7 @@
         adapter.insert("rose");
         adapter.insert("lily");
         // One compiled statement serves both inserts: the first was released.
-        assertEquals(Arrays.asList("INSERT INTO frame VALUES (?)", "bindString[1, rose]", "executeInsert",
-                "bindString[1, lily]", "executeInsert"), calls);
+        assertCalls("INSERT INTO frame VALUES (?)", "bindString[1, rose]", "executeInsert", "bindString[1, lily]",
+                "executeInsert");
     }
 }
